When a reply is parsed, the code that turns one link entry into a stored link is written out four times: for a lone link and for an array of links, under a lone attachment and again under an array of attachments. The copies have already drifted, because a link with an empty Sequence is filed differently depending on the reply's shape. Any change to how a link is read must now be made four times without a slip. We want one rule for reading a link, with the screen showing exactly what it shows today for every reply.

The parsing in the success callback handles two questions of shape: whether the attachment is one object or an array, and whether the links under it are one object or an array. That gives four combinations, and each has its own full copy of the steps that read a link. The steps are always the same: pick an icon from Type, record the symptom, store ActivityFileName as the link, store Type again, then file the result in videoUtilsMap under the link's Sequence.

The cause is that the shape check and the reading of a link are tangled together. The shape only decides how I reach the JSON object for a link. Once I hold that object, nothing about reading it depends on where it came from. The present lines hide this, because the array copies repeat getJSONObject(i) in every call while the lone-link copies use a variable, so the same logic looks different at a glance.

The copies are not quite equal any more, either. For a lone link, an empty Sequence puts the link under a null key. For a link in an array, an empty Sequence puts it under key 0. One of the lone-link copies also tests the condition the other way round, and the array copies compare with equalsIgnoreCase where the others use equals, which makes no difference against an empty string. None of this is a deliberate distinction; it is what happens when a block is pasted and adjusted.

The drift does no harm today. As the comment beside the first copy says, addUrlsItem reads only keys 1 to 5, so both a null key and key 0 leave the link without a slot. The trouble is the next change: someone adding a field to a link, or altering how an unnumbered link is treated, has to find four deeply indented blocks and keep them in step.

I give the reading of one link a single home, a private method called addLinkItem, beside addUrlsItem. It takes the link's JSON object, the symptom from the reply and the map to fill. Each of the four sites then only says which object to read. The lone-link branches pass the object they already fetched, and the loops pass getJSONObject(i). The name follows addUrlsItem, since it does the step just before it.

For the empty Sequence I have to pick one key, and I pick 0. The array branches already use it, it is an ordinary value for an Integer key, and it avoids relying on HashMap accepting null. Skipping the link altogether would give the same slots, but keeping an entry stays closer to what the present lines do. The comment explaining why the link takes no slot then needs to exist once, on the method itself.

Take a lone link with Type Video, ActivityFileName clip and Sequence 3. The present lines fill videoUtils with those values and put it under the integer 3, and addUrlsItem then expands the map to null, null, the link, null, null. With addLinkItem the same object is read, the same four setters receive the same values, and the key is again 3. The five slots come out identical, and the same holds if that entry sits in an array.

Now take the same entry with an empty Sequence. As a lone link it goes under null at present, and as an array element it goes under 0. In both cases addUrlsItem finds nothing under 1 to 5 and adds five nulls. Afterwards both shapes file it under 0, and the five nulls are the same. Only the lone link's key inside a short-lived local map changes, and that map goes nowhere but into addUrlsItem.

Malformed entries need the same care. getString throws JSONException when a key is missing, so a link without Type, ActivityFileName or Sequence stops the parsing today. The new method declares that exception and lets it pass to the caller, where the calls stand in the same place as the old lines. I read Type first, then ActivityFileName, then Sequence, so the order in which a bad entry fails is unchanged too. A Sequence that is neither empty nor a number still fails in Integer.parseInt, and I leave that alone.

The videoUtils variable deserves a word. In the lone-link cases it is created before the shape check, and in the loops it is created again for every element, so the first instance is wasted whenever the links come as an array. Creating it inside addLinkItem removes both early assignments and makes it plain that every stored link has its own instance. I keep assigning to the same videoUtils name rather than switching to a local, because dropping a member of the class is a separate decision.

I also considered going further and turning a lone object into a one-element array, so that the object and array branches would merge at both levels. That would remove more text, but it would restructure the whole traversal together with the attachment handling, and it is harder to check by reading. Sharing the link step first is a small move whose equivalence can be seen site by site, and it leaves that larger step easier if anyone wants it.

The comment above the first map needs mending. It says the map holds one link from a single-object child, yet the same map also serves the array case a few lines further down. I reword it to say that it holds this attachment's links keyed by their own Sequence. The note above the first loop, that a later link with the same number replaces an earlier one, remains true, since addLinkItem uses a plain put.

A test should pin the four shapes against one another. The same link, sent as a lone object and as a one-element array, under a lone attachment and under an array of attachments, should produce the same five slots. A second case should use an empty Sequence in all four shapes and expect five nulls. A third should send two array entries with the same number and expect the later one to win. Such a test probably has to drive the reply callback, because the parsing lives inside it.

Nothing outside the class should notice. SrCustomerDetails and UpdateSrActivity only build an Intent for VideoActivity, and that is untouched. The request is not involved, the new method is private, and the reply keys are read under the same names as before. What improves is that a question about how a link is read has one answer, in one place, at a normal level of indentation.

@@ -329,29 +329,15 @@
 
                                                             //Add Video Links as onclick
                                                             if (technicianProductAttachmentBC.has("UPBGAttachmentURLChildAPIBC")) {
-                                                                // Single-object child: one link, put in a map keyed
-                                                                // by its own Sequence.
-                                                                videoUtils = new VideoUtils();
-
+                                                                // Links of this attachment, keyed by each link's own
+                                                                // Sequence.
                                                                 Map<Integer, VideoUtils> videoUtilsMap = new HashMap<>();
 
                                                                 String technicianProductAttachmentURLChildObj = String.valueOf(technicianProductAttachmentBC.get("UPBGAttachmentURLChildAPIBC"));
                                                                 if (new JSONTokener(technicianProductAttachmentURLChildObj).nextValue() instanceof JSONObject) {
                                                                     JSONObject technicianProductAttachmentURLChild = technicianProductAttachmentBC.getJSONObject("UPBGAttachmentURLChildAPIBC");
 
-                                                                    videoUtils.setImageId(getImageId(technicianProductAttachmentURLChild.getString("Type")));
-                                                                    videoUtils.setSymptom(symptom);
-                                                                    videoUtils.setVideoLinks(technicianProductAttachmentURLChild.getString("ActivityFileName"));
-                                                                    videoUtils.setVideoType(technicianProductAttachmentURLChild.getString("Type"));
-
-                                                                    // An empty Sequence puts the link under a null key.
-                                                                    // addUrlsItem reads only keys 1 to 5, so that link
-                                                                    // takes no slot.
-                                                                    if (!technicianProductAttachmentURLChild.getString("Sequence").equals("")) {
-                                                                        videoUtilsMap.put(Integer.parseInt(technicianProductAttachmentURLChild.getString("Sequence")), videoUtils);
-                                                                    } else {
-                                                                        videoUtilsMap.put(null, videoUtils);
-                                                                    }
+                                                                    addLinkItem(technicianProductAttachmentURLChild, symptom, videoUtilsMap);
 
                                                                     // Expands this attachment's links into five slots
                                                                     // under its sequence.
@@ -363,20 +349,7 @@
                                                                     JSONArray technicianProductAttachmentURLChild = technicianProductAttachmentBC.getJSONArray("UPBGAttachmentURLChildAPIBC");
 
                                                                     for (int i = 0; i < technicianProductAttachmentURLChild.length(); i++) {
-                                                                        videoUtils = new VideoUtils();
-                                                                        videoUtils.setImageId(getImageId(technicianProductAttachmentURLChild.getJSONObject(i).getString("Type")));
-                                                                        videoUtils.setSymptom(symptom);
-                                                                        videoUtils.setVideoLinks(technicianProductAttachmentURLChild.getJSONObject(i).getString("ActivityFileName"));
-                                                                        videoUtils.setVideoType(technicianProductAttachmentURLChild.getJSONObject(i).getString("Type"));
-
-                                                                        // An empty Sequence maps to key 0, which is outside
-                                                                        // the 1 to 5 range addUrlsItem reads, so such a link
-                                                                        // takes no slot.
-                                                                        if (technicianProductAttachmentURLChild.getJSONObject(i).getString("Sequence").equalsIgnoreCase("")) {
-                                                                            videoUtilsMap.put(0, videoUtils);
-                                                                        } else {
-                                                                            videoUtilsMap.put(Integer.parseInt(technicianProductAttachmentURLChild.getJSONObject(i).getString("Sequence")), videoUtils);
-                                                                        }
+                                                                        addLinkItem(technicianProductAttachmentURLChild.getJSONObject(i), symptom, videoUtilsMap);
                                                                     }
                                                                     addUrlsItem(sequence, videoUtilsMap);
 
@@ -400,44 +373,20 @@
                                                                 }
                                                                 //Add Video Links as onclick
                                                                 if (uPBGTechnicianProductAttachmentBC.getJSONObject(j).has("UPBGAttachmentURLChildAPIBC")) {
-                                                                    videoUtils = new VideoUtils();
                                                                     Map<Integer, VideoUtils> videoUtilsMap = new HashMap<>();
 
                                                                     String uPBGTechnicianProductAttachmentURLChildObj = String.valueOf(uPBGTechnicianProductAttachmentBC.getJSONObject(j).get("UPBGAttachmentURLChildAPIBC"));
                                                                     if (new JSONTokener(uPBGTechnicianProductAttachmentURLChildObj).nextValue() instanceof JSONObject) {
                                                                         JSONObject technicianProductAttachmentURLChild = uPBGTechnicianProductAttachmentBC.getJSONObject(j).getJSONObject("UPBGAttachmentURLChildAPIBC");
 
-                                                                        videoUtils.setImageId(getImageId(technicianProductAttachmentURLChild.getString("Type")));
-                                                                        videoUtils.setSymptom(symptom);
-                                                                        videoUtils.setVideoLinks(technicianProductAttachmentURLChild.getString("ActivityFileName"));
-                                                                        videoUtils.setVideoType(technicianProductAttachmentURLChild.getString("Type"));
-
-                                                                        // Same empty-Sequence rule as the single-object
-                                                                        // branch: a null key, so the link takes no slot.
-                                                                        if (technicianProductAttachmentURLChild.getString("Sequence").equals("")) {
-                                                                            videoUtilsMap.put(null, videoUtils);
-                                                                        } else {
-                                                                            videoUtilsMap.put(Integer.parseInt(technicianProductAttachmentURLChild.getString("Sequence")), videoUtils);
-                                                                        }
+                                                                        addLinkItem(technicianProductAttachmentURLChild, symptom, videoUtilsMap);
 
                                                                         addUrlsItem(sequence, videoUtilsMap);
                                                                     } else {
                                                                         JSONArray technicianProductAttachmentURLChild = uPBGTechnicianProductAttachmentBC.getJSONObject(j).getJSONArray("UPBGAttachmentURLChildAPIBC");
 
                                                                         for (int i = 0; i < technicianProductAttachmentURLChild.length(); i++) {
-                                                                            videoUtils = new VideoUtils();
-                                                                            videoUtils.setImageId(getImageId(technicianProductAttachmentURLChild.getJSONObject(i).getString("Type")));
-                                                                            videoUtils.setSymptom(symptom);
-                                                                            videoUtils.setVideoLinks(technicianProductAttachmentURLChild.getJSONObject(i).getString("ActivityFileName"));
-                                                                            videoUtils.setVideoType(technicianProductAttachmentURLChild.getJSONObject(i).getString("Type"));
-
-                                                                            // Same as the array case above: empty becomes key 0
-                                                                            // and takes no slot.
-                                                                            if (technicianProductAttachmentURLChild.getJSONObject(i).getString("Sequence").equalsIgnoreCase("")) {
-                                                                                videoUtilsMap.put(0, videoUtils);
-                                                                            } else {
-                                                                                videoUtilsMap.put(Integer.parseInt(technicianProductAttachmentURLChild.getJSONObject(i).getString("Sequence")), videoUtils);
-                                                                            }
+                                                                            addLinkItem(technicianProductAttachmentURLChild.getJSONObject(i), symptom, videoUtilsMap);
                                                                         }
                                                                         addUrlsItem(sequence, videoUtilsMap);
                                                                     }
@@ -565,6 +514,29 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reads one link entry of the reply into a new VideoUtils and puts it in the map under the
+     * entry's own Sequence. An empty Sequence becomes key 0, which is outside the 1 to 5 range
+     * addUrlsItem reads, so such a link takes no slot. A missing key throws JSONException, which
+     * is left to the caller.
+     */
+    private void addLinkItem(JSONObject link, String symptom, Map<Integer, VideoUtils> videoUtilsMap) throws JSONException {
+        String linkType = link.getString("Type");
+
+        videoUtils = new VideoUtils();
+        videoUtils.setImageId(getImageId(linkType));
+        videoUtils.setSymptom(symptom);
+        videoUtils.setVideoLinks(link.getString("ActivityFileName"));
+        videoUtils.setVideoType(linkType);
+
+        String linkSequence = link.getString("Sequence");
+        if (linkSequence.equals("")) {
+            videoUtilsMap.put(0, videoUtils);
+        } else {
+            videoUtilsMap.put(Integer.parseInt(linkSequence), videoUtils);
+        }
     }
 
     /**
